A boom height converted to another unit comes back as a bare number, so 50 inches in feet is 4.166666666666667 with no unit beside it. Every screen that shows one has to round it and add the label itself. Provide ready-to-show text for a height in a chosen unit, with precision that suits the unit, following the user's locale. Existing conversion results must stay as they are.

The enum already knows how to convert a height and how to label a unit, but nothing joins the two. A caller that wants to show a height takes the Double from convertValue, decides how many decimals to keep and then appends the text from string(). The number of decimals is the part most likely to go wrong, because it depends on the unit: a whole number is enough in millimetres, while a whole number of metres is useless for a boom height. That choice belongs beside the units themselves.

I add formatValue, which converts from the receiver to toUnits, rounds the result and appends the short label. A private decimalPlaces holds the precision for each entry, written as an exhaustive when like the longString above it, so a new entry cannot be added without choosing a precision. The limits are 0 for Millimetres, 1 for Centimetres and Inches, 2 for Feet and 3 for Metres and Yards. The coarsest step is 0.01 ft, about 3 mm, so no choice of unit hides a meaningful difference in height. Rounding inside convertValue would be shorter, but it would alter numbers that are probably calculated with or stored, and repeated conversions would then drift. The rounding therefore touches only the returned text, and I say so in the header comment.

For 50 in Inches with Feet as the target, the conversion stays inside the imperial group, so the caller gets 4.166666666666667 today and has to tidy it. With formatValue the same input gives "4.17 ft" in an English locale. For 1.5 in Metres with Millimetres as the target, convertValue gives 1500.0, and the new text is "1500 mm".

I use NumberFormat rather than a fixed pattern because the text is meant for people, so a locale with a decimal comma should give "4,17 ft". Setting only maximumFractionDigits keeps 1.5 m as "1.5 m" instead of padding it to "1.500 m". Grouping is off, because "1,500 mm" could be misread where the comma is the decimal separator. The default rounding mode of NumberFormat is half-even, which would turn 2.5 mm into 2, so I set HALF_UP to get the 3 that most people expect. The toUnits parameter defaults to the receiver, so a height can also be shown in the unit it is held in without naming that unit twice.

Grazing and IrrigationEquipment probably hold one of these units, and they need no change, since the entries, their order and the existing functions keep their behaviour. A test should fix the locale and pin one rounded result per target unit, the absence of trailing zeros and of grouping, the 2.5 mm case, and zero, which should read "0 m" in Metres. It should also check that convertValue still returns the unrounded number for the 50 inch example.

@@ -3,9 +3,13 @@
  * ordinal position, and conversion of a value from this unit to any other. Conversions within the
  * metric group or within the imperial group use exact factors, while conversions between the
  * groups go through metres and yards using the two factors at the end. Both lookups index by
- * ordinal, so the order of the entries decides how a stored number is read back.
+ * ordinal, so the order of the entries decides how a stored number is read back. formatValue
+ * rounds only the text it returns; convertValue keeps full precision.
  */
 package com.milenia.farmsimple.models.activities
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 enum class BoomHeightUnits {
     Millimetres,
@@ -41,6 +45,35 @@
         }
     }
 
+    /**
+     * Most decimal places shown for a height in this unit; the coarsest step, 0.01 ft, is about
+     * 3 mm.
+     */
+    private fun decimalPlaces(): Int {
+        return when (this) {
+            Millimetres -> 0
+            Centimetres -> 1
+            Metres -> 3
+            Inches -> 1
+            Feet -> 2
+            Yards -> 3
+        }
+    }
+
+    /**
+     * Converts value from the receiver unit to toUnits and returns it as display text with the
+     * short label, e.g. 50 Inches to Feet gives "4.17 ft". The decimal separator follows the
+     * default locale, and trailing zeros are left out.
+     */
+    fun formatValue(value: Double, toUnits: BoomHeightUnits = this): String {
+        val format = NumberFormat.getNumberInstance()
+        // "1,500 mm" could be misread where the comma is the decimal separator.
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = toUnits.decimalPlaces()
+        format.roundingMode = RoundingMode.HALF_UP
+        return "${format.format(convertValue(value, toUnits))} ${toUnits.string()}"
+    }
+
     companion object {
         /**
          * Entries in declaration order, so index i in fromInt is the entry with ordinal i.
